The card's sections change abruptly and can overlap. When a reload starts while the error summary is showing, the loader runs with the summary still on screen, so the card says "failed" and "loading" at once. The card list, panel, summary and loader also snap into view at full opacity.

The summary and the loader should never show together. A summary that is still valid should return if a reload ends without clearing the error. Each section should fade in briefly when it appears and still vanish immediately. Content updated while already on screen must not flicker.

The card has four sections that take turns: the list of cards, the panel, the summary used for the error state, and the footer loader. Each is switched by its own handler, and the handlers do not all know about each other. hideContent takes care of the list and the panel, and both showDigitalCardSection and showSpinner call it. Nothing does the same for the summary and the loader, and that is the cause of the overlap.

Take hasError true followed by contentVisible true, which is what a reload after a failure probably produces. Under the present lines the first value makes summaryList VISIBLE, and the second hides the list and the panel, starts the animation and makes the loader VISIBLE. summaryList is not touched, so both are VISIBLE until a hasError false or a contentVisible false arrives. With the new lines the second value sets summaryList to GONE before the loader is shown, so only the loader remains.

The opposite order has the same flaw. If hasError true arrives while the loader is running, today the summary opens and the animation keeps playing beside it until contentVisible turns false. An error means the wait is over, so I let it stop the loader itself. A contentVisible false that follows finds the loader already GONE, and cancelling and hiding it again changes nothing visible.

Hiding the summary when loading starts raises one question: what if the reload ends and no new hasError value is published? Today the summary would still be there, because the loader never removed it. If I only hid it, the card could end up with neither list nor summary, which is worse than the overlap. So the presenter has to remember the last error value it was given, and showSpinner with false brings the summary back when that value is true.

That memory is the boolean field summaryWanted, written only in showDigitalCardSection. I considered reading the visibility of summaryList instead, but once the loader hides the view, its visibility no longer says whether the error stands. I leave the field without an initializer, since false is the right start and an explicit value adds nothing.

For a successful reload the order of the two signals may vary. If hasError false comes first, summaryWanted is false and the end of loading shows no summary. If contentVisible false comes first, the summary is made visible for the moment before hasError false hides it. It starts from zero opacity, so when the two values arrive back to back there is practically nothing to see. I accept that in exchange for not guessing the order used by the view model.

The second half is the abrupt appearance. The list, the summary and the loader all become visible through a plain setVisibility, at full opacity in a single frame. I route them through one helper that sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds. It does nothing when the view is already VISIBLE, and that keeps the check showProposals makes today. A second item list arriving on a visible list updates the adapter and leaves the opacity alone, whether or not the first fade has finished.

I fade only on the way in. Fading out would keep the old section on screen while the next one appears, which brings back the overlap I am removing. It would also need an end action that sets the final visibility later, and that action could hide a section that had been shown again in the meantime. Hiding therefore cancels any fade in progress, puts alpha back to 1 and sets the visibility at once. Resetting alpha matters because a cancelled animation leaves the view at whatever opacity it had reached.

The hidden value stays a parameter of that helper because the sections differ. The list goes to INVISIBLE so it keeps its space, while the panel, the summary and the loader go to GONE. Using one value for all of them would change the height of the card during loading, and nobody needs that.

The panel needs separate treatment. bindPanel hands the data to the binding and calls refreshLayout, but it never sets the visibility of contentLayout itself. The binding probably decides that from the panel data, and I do not want to overrule it by forcing VISIBLE, since some panels may be meant to stay hidden. Instead I note whether the panel was hidden before the data goes in, and if so I run only the opacity part of the fade. If the binding leaves it GONE, alpha simply returns to 1 out of sight. If it was already visible, a new amount is swapped in with no flicker.

A broader alternative is a single state object with one render method that decides every section. It is tidy on paper, but it would need rules for combinations the handlers leave open, such as items arriving while an error stands. Today that shows the list, and hiding it under a new rule could lose content if the view model does not clear the error on success. I keep showProposals making the list visible unconditionally and restrict the exclusivity rule to the summary and the loader, where the conflict is clear. The list may still appear while the loader runs, which is reasonable when the rest is still loading.

I also leave the order of playAnimation before visibility as it is, and setCallback still runs before the summary opens. Moving the summary opening into its own small method means the return path after loading sets the callback again, which is harmless as it is the same presenter. On devices where animations are switched off, the platform's property animator goes straight to its end value, so the sections appear at full opacity as they do now.

For callers nothing changes in how the card is used. The home page layout constructs it with a context and a listener, and the existing home section test taps the panel through its total of 842.30. Clicks do not depend on opacity, and the listener assigned in bindPanel stays where it is, so that tap should work even in the middle of a fade. The visible differences are the fade, the loader replacing the summary during a reload, and an error ending the loader at once.

A test should pin down the sequences rather than the timing. After hasError true then contentVisible true, summaryList is GONE and the loader VISIBLE; a following contentVisible false makes summaryList VISIBLE again and the loader GONE. After contentVisible true then hasError true, only the summary is visible. With hasError false in between, the end of loading leaves the summary GONE. A last case should hide the list during its fade and show it again, then let the main looper idle and check that alpha is 1, since a section stuck half transparent is the most likely mistake here.

@@ -8,7 +8,8 @@
  * instances and calls requestRestrict, and the restrict response observer then runs
  * performPendingAction. That method turns the stored action into a view model request or a screen,
  * and each request's response observer opens the matching screen, reading the selected card back
- * from the adapter by cardIndex.
+ * from the adapter by cardIndex. The list, panel, summary and loader fade in when they appear and
+ * disappear at once, and the summary and the loader are never on screen together.
  */
 package com.raltevo.android.vhbuildertools.cards4;
 
@@ -64,6 +65,10 @@
 
 public class MyInfoPresenter extends BaseCardView implements Refreshable {
     /**
+     * Length of the fade that brings a section of the card into view; hiding is never animated.
+     */
+    private static final long SECTION_FADE_MILLIS = 200L;
+    /**
      * Static like the other selection fields below, so every instance shares the value; it holds
      * the position of the last selected card, which the screen openers pass to
      * proposalsAdapter.getCard.
@@ -104,6 +109,11 @@
      * Null until bindLifecycle runs.
      */
     private DebitsViewModel viewModel;
+    /**
+     * Last value of the hasError LiveData; it lets showSpinner bring the summary back when loading
+     * ends and the error has not been cleared.
+     */
+    private boolean summaryWanted;
 
     public MyInfoPresenter(Context context, HomePageLayout.HomePageListener homePageListener) {
         super(context, homePageListener);
@@ -142,23 +152,27 @@
 
     private void showProposals(List<CardDetails> list) {
         // Runs for every new item list; the list is made visible only here, after hideContent may
-        // have hidden it.
+        // have hidden it. A list that is already on screen is updated without a new fade.
         this.proposalsAdapter.setCards(list);
-        if (this.binding.itemsList.getVisibility() != View.VISIBLE) {
-            this.binding.itemsList.setVisibility(View.VISIBLE);
-        }
+        showSection(this.binding.itemsList);
     }
 
     private void hideContent() {
         // INVISIBLE keeps the list's space in the layout while GONE removes the panel; both the
         // spinner and the summary section call this.
-        this.binding.itemsList.setVisibility(View.INVISIBLE);
-        this.binding.contentLayout.setVisibility(View.GONE);
+        hideSection(this.binding.itemsList, View.INVISIBLE);
+        hideSection(this.binding.contentLayout, View.GONE);
     }
 
     private void bindPanel(Interface495Response.DO.Pnl.APnl aPnl) {
+        // The panel's visibility is left to the binding; only its opacity is animated here, and
+        // only when it was hidden, so a new amount on a visible panel does not flicker.
+        boolean wasHidden = this.binding.contentLayout.getVisibility() != View.VISIBLE;
         this.binding.setPanel(aPnl);
         this.binding.refreshLayout();
+        if (wasHidden) {
+            fadeIn(this.binding.contentLayout);
+        }
         // Each panel update replaces the listener that setupList attached, so taps then also log
         // the total-charges event; both handlers run the same TransactionList reset.
         this.binding.contentLayout.setOnClickListener(view -> onTotalChargesClick(view));
@@ -255,16 +269,22 @@
     }
 
     private void showDigitalCardSection(boolean z) {
-        // Driven by the hasError LiveData: true hides the list and panel and shows the summary
-        // list with this presenter as its callback; false hides only the summary list and leaves
-        // the other views as they are.
+        // Driven by the hasError LiveData: true hides the list, panel and loader and shows the
+        // summary list; false hides only the summary list and leaves the other views as they are.
+        this.summaryWanted = z;
         if (z) {
             hideContent();
-            this.binding.perutSummary.setCallback(this);
-            this.binding.perutSummary.summaryList.setVisibility(View.VISIBLE);
+            hideLoader();
+            showSummary();
             return;
         }
-        this.binding.perutSummary.summaryList.setVisibility(View.GONE);
+        hideSection(this.binding.perutSummary.summaryList, View.GONE);
+    }
+
+    private void showSummary() {
+        // The summary list reports back to this presenter as its callback.
+        this.binding.perutSummary.setCallback(this);
+        showSection(this.binding.perutSummary.summaryList);
     }
 
     private static boolean isPromotionTag(Interface496Response.DO.Proposals.Tag tag) {
@@ -320,17 +340,52 @@
     }
 
     private void showSpinner(Boolean bool) {
-        // Driven by the contentVisible LiveData: true hides the list and panel and starts the
-        // footer loader; false stops and hides the loader and leaves the list and panel as they
-        // are.
+        // Driven by the contentVisible LiveData: true hides the list, panel and summary and starts
+        // the footer loader; false stops and hides the loader, leaves the list and panel as they
+        // are and shows the summary again if the error still stands.
         if (bool.booleanValue()) {
             hideContent();
+            hideSection(this.binding.perutSummary.summaryList, View.GONE);
             this.binding.perutFooter.loader.playAnimation();
-            this.binding.perutFooter.loader.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.perutFooter.loader.cancelAnimation();
-            this.binding.perutFooter.loader.setVisibility(View.GONE);
-        }
+            showSection(this.binding.perutFooter.loader);
+            return;
+        }
+        hideLoader();
+        if (this.summaryWanted) {
+            showSummary();
+        }
+    }
+
+    private void hideLoader() {
+        this.binding.perutFooter.loader.cancelAnimation();
+        hideSection(this.binding.perutFooter.loader, View.GONE);
+    }
+
+    /**
+     * Makes a hidden section visible with a fade; a section that is already visible, even halfway
+     * through its fade, is left alone.
+     */
+    private static void showSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        fadeIn(section);
+    }
+
+    /**
+     * Hides a section at once; hiddenVisibility is INVISIBLE to keep its space or GONE to free it.
+     */
+    private static void hideSection(View section, int hiddenVisibility) {
+        // A cancelled fade stops at its current opacity, so full opacity is put back here.
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.setVisibility(hiddenVisibility);
+    }
+
+    private static void fadeIn(View section) {
+        section.setAlpha(0f);
+        section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).start();
     }
 
     private void setupList() {
